The scanner screen gives the user no way to help the camera. If the autofocus settles on the background, or the licence barcode is too small in the frame, all the user can do is move the card or the phone and hope. Tapping the preview should focus the camera on the touched spot, and a two-finger pinch should zoom in and out within the limits of the camera. Touches made before the camera is running should simply do nothing. Scanning itself, the permission flow and the way the screen is started should stay as they are.

The activity binds the preview and the analyser to the back camera and then leaves the camera alone. bindToLifecycle returns a Camera object, which is the handle for focus and zoom, but the present code discards that return value. Nothing in onCreate attaches any touch handling to previewView either; it only looks the view up before checking the permission. Focus and zoom are therefore whatever the camera picks by default for as long as the screen is open.

That matters for this particular job. The class comment says the activity ends once a driver licence barcode is read, so until a frame is sharp and large enough, the user is stuck on the preview. Licence barcodes are probably dense, and a card held close to the lens is a typical case where continuous autofocus picks the wrong distance. A tap and a pinch are the gestures people already try on a camera preview, so I want those two to work and do not want to invent a new control.

The first need is to keep the Camera. I store the result of bindToLifecycle in a nullable field named camera, which is null until binding has succeeded. If building or binding throws on the first attempt, the existing catch block logs the exception and the field stays null. Both gesture actions begin by returning when the field is null, so a touch while the permission dialog is pending, or after a failed start, has no effect and raises no exception.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector instead of interpreting raw MotionEvent values. Tap slop and finger tracking are easy to get subtly wrong by hand. Switching to the controller that camera-view offers, which has both gestures built in, is the other obvious route, but it would mean replacing the explicit provider binding with a different setup. That is a much larger change than this need justifies, and it would put the analyser wiring at risk.

The touch listener goes on previewView and not on the activity. The event coordinates are then relative to the preview, which is what previewView.meteringPointFactory expects when it turns a position into a metering point. Handling touches in the activity would give window coordinates, and any offset of the preview would have to be subtracted. The cost is that the touch has to reach previewView. If graphicOverlay lies above it in the layout, it must not consume touches; a plain custom view does not, so this probably holds, but it still has to be checked on a device.

The listener returns true for every event. If it returned false for the initial down event, and the view did not handle that event itself, the rest of the gesture would not be delivered, and neither a tap nor a pinch could be completed. Both detectors receive every event. They do not get in each other's way, because GestureDetector stops treating a gesture as a tap when a second finger goes down, so ending a pinch does not move the focus.

Two detector defaults do not suit this screen. With long press enabled, a finger held slightly too long is no longer reported as a tap, and the user would see no reaction, so I switch long press off. ScaleGestureDetector also normally accepts a double tap followed by a drag as a zoom gesture. One finger should only ever mean focus here, so I switch quick scale off as well. I act in onSingleTapUp and not in onSingleTapConfirmed, because the latter waits to rule out a double tap and would delay the focus for no benefit.

For the focus action I keep the defaults of FocusMeteringAction. They meter exposure and white balance at the same point as the focus, which also helps with a card that is much brighter than its surroundings. They also cancel the action automatically after five seconds, so continuous autofocus takes over again and a stale tap does not hold the lens at the wrong distance for the next card. A camera without autofocus may reject the request through the returned future. I ignore that result, since scanning simply continues as before.

For zoom I multiply the current zoomRatio from zoomState by the detector's scaleFactor and clamp the product to minZoomRatio and maxZoomRatio. Clamping is necessary because setZoomRatio rejects a value outside that range, and the zoom would then stop short of the limit instead of resting on it. Working with the ratio instead of the linear zoom makes the picture grow in proportion to the fingers.

Take a camera whose range is 1.0 to 4.0. Today a pinch that reports a scaleFactor of 1.5 changes nothing, because no listener here receives it. With the new handling, a ratio of 1.0 becomes 1.5, and a ratio of 3.0 gives 4.5, which is clamped to 4.0. Pinching inwards with a factor of 0.8 from 1.0 gives 0.8, which is clamped back to 1.0. Similarly, a tap at x 300 and y 500 on the preview does nothing today, and afterwards it starts focusing at that point.

The entry point does not change. Scanner builds its Intent from the class alone, and IdScanTest creates the activity through Robolectric with setup(), so the work in onCreate must run without a camera. It only creates two detectors and installs a listener, and neither step touches the camera field. I call it before the permission check, so it happens once per activity on both branches, and the null check covers the time until the camera is bound.

A test should pin down that a tap and a pinch on the preview before binding neither crash nor finish the activity. With a fake camera, it should also check that a single tap leads to exactly one focus request, that a pinch leads to none, and that the requested ratio stops at both ends of the range. Whether the focus really lands under the finger, and whether the overlay lets touches through, needs a short check on a real device.

@@ -7,10 +7,16 @@
 package com.talrolin.ui.scanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -23,12 +29,18 @@
 /**
  * Previews the back camera and feeds its frames to BarcodeScannerProcessor, which ends the
  * activity with the licence data once a driver licence barcode is read. Without camera
- * permission the activity ends with no result.
+ * permission the activity ends with no result. A tap on the preview focuses on the touched spot
+ * and a two-finger pinch zooms.
  */
 class CameraXLivePreviewActivity : AppCompatActivity() {
 
     private lateinit var previewView: PreviewView
     private lateinit var graphicOverlay: GraphicOverlay
+    /**
+     * The camera that taps and pinches act on. Null until bindCamera has bound it, and touches
+     * are ignored until then.
+     */
+    private var camera: Camera? = null
     /**
      * Null until the camera provider is ready. It is set only in bindCamera and read only by
      * onDestroy, so an activity destroyed before binding stops nothing.
@@ -40,6 +52,7 @@
         setContentView(R.layout.activity_vision_camerax_live_preview)
         previewView = findViewById(R.id.preview_view)
         graphicOverlay = findViewById(R.id.graphic_overlay)
+        setUpTouchControls()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             bindCamera()
@@ -93,11 +106,57 @@
                 // Unbinding first means a repeated bind does not meet use cases that are already
                 // bound to the camera.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 Logger.e(TAG, "Camera could not be started", e, false)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // The lint check asks for performClick, but a click carries no position to focus on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTouchControls() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // With long press enabled, a finger held a little too long would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // One finger only focuses, so a double tap followed by a drag must not zoom.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Claiming every event keeps the rest of the gesture coming.
+            true
+        }
+    }
+
+    /** Focuses on a point given in the pixels of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action ends by itself after a few seconds, and continuous autofocus
+        // resumes. A camera that cannot focus only fails the returned future, which is ignored.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Multiplies the current zoom ratio by the factor, within the range the camera supports. */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     override fun onDestroy() {
